Tapping one of the ten views on this screen hides it, and there is no way to get it back short of opening the screen again. Rotating the device does the opposite: every hidden view reappears, because the screen forgets what was hidden. An accidental tap should be easy to undo, and a deliberate one should last. Please let Back bring back the most recently hidden view, one per press, and leave the screen as it does now when nothing is hidden. What is hidden, and its order, should survive the activity being recreated.

Each of the ten listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere else. The comment in the first listener says so directly: the view is no longer drawn, and nothing in this activity makes it visible again. The header adds that no fields are shared. So the fact that a view is hidden exists only in that view object, and the order of the taps exists nowhere.

That gives two opposite faults from one cause. While the activity instance lives, a tap is final, because an invisible view no longer receives touches and there is no other control that reaches it. When the instance is replaced, for example by a rotation without special configuration handling, setContentView builds a new view tree with the visibility the layout declares. The framework does not include a plain view's visibility in the state it saves, so everything that was hidden comes back.

What is needed is a small piece of activity state: which views are hidden, in tap order. I keep that as a list of view ids called hiddenViewIds. Ids suit this better than View references, because a reference is useless after recreation while an id can be looked up in the new tree, and an integer list goes into a Bundle without extra work. The same list then serves both the undo and the saved state, so the two cannot disagree.

All ten listeners have to go through one method, hideView, which records the id and then makes the view invisible. If even one listener kept its direct setVisibility call, that view would be missing from the list, and Back would skip it and restore something else. I leave the listeners themselves in place, each with its own captured view, and replace only the statement in the body. Folding them into a loop would be tidy, but it is a separate matter and would bury the behaviour that is changing.

For the gesture I choose Back. The activity extends the platform Activity, so onBackPressed can be overridden directly. Another choice would be a reset button, but that needs a new element in the layout and a label in the string resources, which reaches beyond this class. Tapping the empty space where the view was is tempting, since INVISIBLE keeps the layout space, but the hidden view does not receive that touch and nobody would guess the gesture.

One press restores one view, the latest. Restoring all of them at once would be shorter and would need no order, but it would punish a user who hid four views on purpose and a fifth by mistake. The price is that someone who has hidden all ten needs ten presses before the eleventh leaves the screen. I accept that, since each press visibly does something, and with an empty list the call goes to super.onBackPressed() just as an unhandled press does now.

Take a concrete sequence: tap firstView, tap thirdView, press Back. Under the present code both views become invisible, and Back gets its default handling with no view restored. Under the new code the list holds the id of firstView and then that of thirdView. Back removes the last entry and makes thirdView visible, leaving the list with one id. A second Back shows firstView, and a third finds the list empty and goes to the superclass.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and restoreHiddenViews runs right after setContentView in the new onCreate, looks each one up and passes it to hideView. Both are invisible from the start, and the list is rebuilt in the same order, so the next Back still shows thirdView first.

The restore can sit directly after setContentView because it needs only the view tree, not the listeners. Attaching a click listener later does not affect visibility, so the order between the two is harmless. Doing it in onCreate rather than in onRestoreInstanceState keeps it beside the layout call it depends on, and the bundle is already at hand there. On a first launch the bundle is null and the method returns at once, so the screen starts as it does today.

There is a trap in the saved list. When an activity is relaunched inside the same process, a Bundle may be handed over without being flattened, so the list read back can be the very object that was stored. For that reason onSaveInstanceState stores a copy, and the restore reads from the saved list while hideView appends to the new instance's own one. Iterating and appending never touch the same list.

hideView returns early when the view is not VISIBLE. In normal use a hidden view cannot be tapped, but a click can also be triggered from code, and a second entry for the same id would cost the user a Back press that changes nothing. The check also makes the undo honest: only views that were visible enter the list, so setting VISIBLE on the way back returns exactly the state from before the tap.

During the restore I skip an id that findViewById cannot resolve. Within one build this should not happen, but saved state can probably outlive an application update, and resource ids may be renumbered between builds. Dropping such an entry is the mild outcome, while a crash on opening the screen is not. The framework keys its own saved view state by id as well, so this adds no new kind of dependency. In onBackPressed no such check is needed, since an id enters the list only from a view that exists in the current tree.

Java has one more pitfall here: a list of Integer offers both remove by index and remove by value. hiddenViewIds.size() - 1 is a primitive int, so the positional form is chosen and returns the removed id, which is what I want. The header and the comment in the first listener also need rewriting, since their statements about no shared fields and no way back stop being true.

A test should pin down the order and the boundary. Hide two views, press Back twice and check that they return in reverse and the activity is not finishing, then press once more and check that it is. A second case recreates the activity with two hidden views and expects the same two invisible, the other eight visible and the same undo order. A third calls performClick twice on one view and expects a single Back to restore it and the next one to leave.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and gives ten of its views a listener that hides the view when it is tapped.
  * It then runs a short call chain that builds a Button, fills a SettingsData object with fixed
- * strings and shows a short toast. Each view is looked up by id once in onCreate and captured by
- * its own listener, so a tap changes only that view and no fields are shared. setContentView must
- * come first, because findViewById searches the view tree that it installs.
+ * strings and shows a short toast. Each listener captures its own view, so a tap hides only that
+ * view. The ids of the hidden views are kept in one shared list, in the order they were tapped.
+ * Back shows the latest one again, and leaves the screen only when none is hidden. The list is
+ * part of the saved instance state, so a recreated activity hides the same views. setContentView
+ * must come first, because findViewById searches the view tree that it installs.
  */
 package com.garvino.videoedit.editor9;
 
@@ -15,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, the latest one last. Ids are kept instead of
+     * views because they stay usable when the activity is recreated with a new view tree.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +37,8 @@
         // work.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_vxnuotx);
+        // Needs only the view tree, so it can run before the listeners are set.
+        restoreHiddenViews(savedInstanceState);
         
 
         // The layout set just above must contain this id and the nine used below. findViewById
@@ -34,10 +49,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view keeps its layout space but is no longer drawn, and
-				// nothing in this activity makes it visible again. The nine listeners below do the
+				// The view keeps its layout space but is no longer drawn, until
+				// Back makes it visible again. The nine listeners below do the
 				// same for their own views.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
         
@@ -46,7 +61,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
         
@@ -55,7 +70,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
         
@@ -64,7 +79,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
         
@@ -73,7 +88,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
         
@@ -82,7 +97,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
         
@@ -91,7 +106,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
         
@@ -100,7 +115,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
         
@@ -109,7 +124,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
         
@@ -118,7 +133,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
         
@@ -146,6 +161,61 @@
     }
 
     /**
+     * Shows the most recently hidden view again. When no view is hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is a primitive int, so this removes by position and returns the id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps in this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view and remembers it as the latest one. A view that is not visible is left alone,
+     * so each hidden view is listed only once.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null on a first launch, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build of the app may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Only forwards to prepareButtonsStage. No state is read or changed along this chain.
      */
     void prepareButtons () {
